The tests cover init deriving the app name from a literal manifest label when no name is set, but nothing covers the opposite case. If a host has already named itself, init could quietly overwrite that name with the label and nothing would catch it. Pin down that a name set before init survives it, and share the label setup between the two cases.

The second test runs app start, calls Sdk.reset, and then clears CommonConfigure.APP_NAME by hand. Its own comment gives the reason: the name is cleared so that init has to derive it. It then changes the package's ApplicationInfo so that labelRes is 0 and nonLocalizedLabel is "云育", and checks that init fills APP_NAME from that literal label. This shows two things. Sdk.reset leaves APP_NAME alone, and init is meant to derive the name only when it is empty. Only the derive-when-empty half of the second of these is checked. No test shows that a name the host already holds is kept when a different label is present.

I want a third case. It sets APP_NAME to a known value after reset, gives the package the same literal label, runs init, and checks that APP_NAME still holds the preset value. The label must be one init would otherwise use, so the case has to set up the ApplicationInfo exactly as the existing test does. If I copied those four lines, two tests would both depend on the same shadow detail of labelRes 0 plus nonLocalizedLabel, and could drift apart. I will move that setup into a small private static helper that takes the Application and the label text. The comment about labelRes 0 goes into the helper, where it is still true. The existing test calls the helper with "云育" and keeps every assertion it has now. It also keeps its own permission and location setup, which the new case does not need.

As an example, under the current lines APP_NAME is "" before init and "云育" after it, and that is asserted. In the new case APP_NAME is "host-set name" before init and the label is still "云育". The test expects "host-set name" after init. If init overwrote the name, the test would fail with expected "host-set name" but was "云育". That is exactly the regression it exists to catch.

The new case grants no location permissions and sets no last known location. The first test's app start already runs init under those same conditions, so probably nothing about location needs handling here. Because it never seeds a fix, it leaves no longitude or latitude behind, and it needs no finally block to clear LocationUtil. I still call Sdk.configure first and then Sdk.reset, as the existing test does, so init runs against a clean library and not one that is already started. A rerun of start on top of live state could pass for other reasons.

Nothing outside the test class changes. The helper is private, both existing tests keep their names, and no assertion is dropped or weakened. The only difference a reader sees is one more test and the label setup living in one place.

@@ -84,10 +84,7 @@
         // so init has to derive it.
         Sdk.reset();
         CommonConfigure.APP_NAME = "";
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        // labelRes 0 leaves no string resource, so only the non-localized label can name the app.
-        info.labelRes = 0;
-        info.nonLocalizedLabel = "云育";
+        labelWithLiteral(app, "云育");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -107,4 +104,25 @@
             LocationUtil.setLATITUDE("");
         }
     }
+
+    /** A host that already holds a name keeps it, even when its manifest carries a different literal label. */
+    @Test
+    public void aNameSetBeforeInitIsNotReplacedByTheLabel() throws Exception {
+        Application app = Sdk.configure();
+        // Undoes what app start configured; APP_NAME survives reset and is set here to a known value
+        // so init has nothing to derive.
+        Sdk.reset();
+        CommonConfigure.APP_NAME = "host-set name";
+        labelWithLiteral(app, "云育");
+        new SHEventConfigure.Builder(app).setSpmACode("YOUR_SPM_A_CODE").init();
+        assertEquals("host-set name", CommonConfigure.APP_NAME);
+    }
+
+    /** Gives the host's manifest a literal label with no string resource behind it. */
+    private static void labelWithLiteral(Application app, String label) {
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // labelRes 0 leaves no string resource, so only the non-localized label can name the app.
+        info.labelRes = 0;
+        info.nonLocalizedLabel = label;
+    }
 }
